On the feedback screen, nothing stops a second submission while the first one is still being sent. A quick double tap on the submit button can post the same feedback twice. When the request fails, the user gets no message at all. The screen just stays as it was, so the user cannot tell whether the feedback arrived.

While a submission is running, the form should be locked and plainly marked as sending. A failure should unlock it, keep the typed text, and tell the user to try again. This keeps duplicate feedback from reaching the server.

Today a click on the submit view runs `onViewClicked`. That trims the text and calls `method` whenever the text is not empty. `method` builds the params with the content and the session uid, then fires `post_json`. Nothing records that a request has started. `okID` stays enabled and keeps its label, and `clearEditText1` stays editable while the request runs.

The success callback shows `resultBean.resultNote` and posts `act.finish()` 500 ms later. The error callback is an empty method body. So there are two gaps, and they belong to the same job: the lifecycle of one feedback submission.

The first gap is duplicate posting. ButterKnife's click binding debounces only within a single frame. Two taps a little apart still reach `onViewClicked` twice. Take a user who types "很好用" and taps twice. The present code sends two requests with content "很好用" and the same uid. If the progress dialog from `SpotsCallBack` is modal it may block the second tap, but that probably depends on how quickly it appears. Even after success there is a 500 ms window before `finish()` in which the button is live again, and a tap there posts the same text a second time.

The second gap is the silent failure. Take a network error. The present code runs the empty `onError`, and the progress indicator probably goes away. The user sees an unchanged screen with no message and cannot tell whether to wait or tap again. The comment above the `postDelayed` call even says that on error nothing is shown. That was accurate, but it is the behaviour I want to change.

I want one piece of state: a `submitting` flag, plus a small helper that applies it to the views. While it is true, `okID` is disabled and reads "提交中...". `clearEditText1` is also disabled, so the text being sent cannot be edited halfway through. When it goes back to false, the label the layout gave `okID` comes back. I capture that label as `submitLabel` right after `ButterKnife.bind` in `onCreateView`. That way the button text is not hardcoded a second time in Java and stays whatever the layout defines. If the layout leaves the text empty, the empty CharSequence is simply restored, which is harmless.

I also considered relying on `okID.setEnabled(false)` alone, since a disabled view does not dispatch clicks. I still keep the flag and check it at the top of `onViewClicked`. The flag states the intent directly, and it also covers any call path that goes around the view's click dispatch. The check comes before the empty-text check, so a click during a send never shows the "反馈内容不能够为空" toast, even if the text had somehow become empty.

The helper is switched on in `method` after the params are built and just before `post_json`. That spot is reached only after the empty-text check passed, so a rejected empty submission never locks the form. On success I deliberately leave the form locked. The activity is about to finish 500 ms later, and unlocking would reopen exactly the window I want closed. The comment above `postDelayed` gets rewritten to say that the form stays locked until the activity closes. The rest of its sentence about error behaviour also has to change, because it would otherwise be false.

On error the helper is switched off. That re-enables `okID` and `clearEditText1` and restores the label. The text itself is untouched, because disabling an EditText does not clear it. I then show a fixed toast, "提交失败，请检查网络后重试", through the same `ToastUtil.show` the file already uses. I do not try to read `e.getMessage()` or interpret `code`. Their meaning is defined elsewhere and may be null or technical, while a fixed sentence is safe in every error case. I also move focus back to `clearEditText1` and place the cursor at the end of the text, so the user can adjust the text or just tap again.

Threading matters here. The success callback already calls `ToastUtil.show` and creates a `Handler` with no looper argument. That suggests `SpotsCallBack` delivers its callbacks on the main thread, and touching `okID` and `clearEditText1` from `onError` is then fine. This is probably so, but it still has to be checked in `SpotsCallBack`. If it delivered on a background thread, the existing `new Handler()` would already misbehave.

Nothing that callers rely on changes. `onViewClicked` keeps its name and its public signature, so the generated view binding still invokes it unchanged. `MySettingFragment` still starts the class the same way. The request keeps the same endpoint and the same `content` and `uid` keys, and the trimmed text is still what gets sent. The title, the empty-text toast and the 500 ms finish delay all stay as they are. The only visible differences are the button's disabled state and sending label during a request, and the toast plus restored form after a failure.

Compare the two cases under the new lines. The double tap on "很好用" sends one request: the first click sets `submitting` and disables both views, and the second click returns at once. In the network-error case, the user sees "提交失败，请检查网络后重试". The button reads its original label again and is enabled, and "很好用" is still in the field with the cursor after it. A successful send still shows the server's `resultNote` and closes 500 ms later, now with the button disabled the whole time.

A test should pin down the following. Two consecutive `onViewClicked` calls with non-empty text produce exactly one `post_json`. After an error callback, `okID` and `clearEditText1` are enabled, `okID`'s text equals the label captured at inflation, the text in `clearEditText1` is unchanged, and the failure toast was shown. After a success callback, both views stay disabled. Finally, an empty or whitespace-only text still shows the empty-content toast and leaves the form enabled and unlocked.

@@ -45,6 +45,12 @@
     @BindView(R.id.okID)
     TextView okID;
 
+    // True while a feedback request is in flight; further clicks on the submit view are ignored
+    // until the request fails or the host activity closes.
+    private boolean submitting;
+    // The submit view's label as inflated from the layout, put back when a request fails.
+    private CharSequence submitLabel;
+
 
     @Override
     public String getTitleName() {
@@ -56,15 +62,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates without a parent and needs a non-null container; ButterKnife then fills the
-        // bound fields, so they can be used only after this returns.
+        // bound fields, so they can be used from the bind call on.
         View view = View.inflate(container.getContext(), R.layout.feedbackfragment_layout, null);
         ButterKnife.bind(this, view);
+        // Remember the layout's own label so it can be restored after a failed submission.
+        submitLabel = okID.getText();
         return view;
     }
 
 
     @OnClick(R.id.okID)
     public void onViewClicked() {
+
+        // A submission is already on its way; a second tap must not post the same feedback again.
+        if (submitting) {
+            return;
+        }
 
         // Because of the trim, input made only of spaces or line breaks counts as empty and is
         // rejected here with a toast, before any request is made.
@@ -87,13 +100,15 @@
         // The uid is read from the session store when the request is sent, not kept in the
         // fragment.
         params.put("uid", SPTool.getSessionValue("uid"));
+        // Lock the form for the lifetime of the request; only a failure unlocks it again.
+        setSubmitting(true);
         OkHttpHelper.getInstance().post_json(getContext(), NetClassMethod.feedback, params, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
 
                 ToastUtil.show(resultBean.resultNote);
-                // The host activity finishes 500 ms after success; on error nothing is shown and
-                // the screen stays open with the typed text.
+                // The host activity finishes 500 ms after success. The form stays locked until
+                // then, so the same feedback cannot be sent again in that window.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -107,6 +122,12 @@
             @Override
             public void onError(Response response, int code, Exception e) {
 
+                // Unlock the form with the typed text kept, and tell the user to try again.
+                setSubmitting(false);
+                ToastUtil.show("提交失败，请检查网络后重试");
+                clearEditText1.requestFocus();
+                clearEditText1.setSelection(clearEditText1.getText().length());
+
             }
         });
 
@@ -114,4 +135,17 @@
     }
 
 
+    /**
+     * Switches the form between its editable state and its sending state. While sending, the
+     * submit view is disabled and shows a sending label, and the text cannot be edited; leaving
+     * that state restores the label the layout gave the submit view.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        okID.setEnabled(!inFlight);
+        clearEditText1.setEnabled(!inFlight);
+        okID.setText(inFlight ? "提交中..." : submitLabel);
+    }
+
+
 }
